The progress tabs only work when this fragment is created through the constructor that takes a type. The no-argument constructor leaves the tab titles and the page list unset. Android uses that constructor whenever it restores the fragment, for example after a configuration change or process death, and the view setup then crashes on a null page list. The chosen type should survive recreation, so a restored fragment shows the same tabs it had before. Fragments built with a type today must behave exactly as they do now.

Today the int constructor does all of the setup. It creates `fragments` and runs a switch over `type` that fills `mTitlesArrays` and adds the matching child list fragments. The type is then dropped: it is not stored anywhere. The no-argument constructor does nothing, and its comment says so. `setViewData` calls `initViewPage` without any check. `initViewPage` builds a `CommonViewPageAdapter` from `fragments`, calls `fragments.size()-1` for the offscreen limit, and passes `mTitlesArrays` to `mSlidingTabLayout.setViewPager`.

The weak point is how Android restores fragments. When the host activity is rebuilt after a rotation or a process kill, the fragment manager creates each fragment again through its public no-argument constructor. It then puts back only the arguments bundle and the saved state. It never calls `SchedulingChildFragment(int)`. A restored instance therefore reaches `setViewData` with `fragments` set to null, and `fragments.size()` throws. Even without that throw, the instance would not know whether it was the submissions, auditions or performances tab set. The `MyJopFragment` host creates three of these fragments, one per type, so all three are exposed to this.

The usual fix follows the framework's design: put the type in the arguments bundle. That bundle is the one piece of construction data Android keeps across recreation. The int constructor will store the type under a private key and then build the pages. The switch moves unchanged into a private `buildPages(int)` method, so titles and fragments are still filled in one place, with the same counts and order. `setViewData` checks whether `fragments` is still null. If it is, it reads the type back from `getArguments()` and calls `buildPages` before `initViewPage`.

I considered moving all page building into `setViewData` and making the int constructor only store the argument. That is tidier, but it would change what callers see. Code elsewhere reads `fragments.get(0)` and casts it to `JobChildListFragment` or `ShowAcitChildListFragment` to reach its `mRecyclerView`. Those instances have to be the ones the int constructor created. Building pages again on every view creation would also swap the list each time the outer pager recreates this fragment's view. The child fragment manager probably keeps its earlier children in that case, so the list would stop matching what is on screen. Building eagerly in the constructor, and lazily only when the list is missing, keeps every current path exactly as it is.

I also considered a static factory method. It would add a second way to create the fragment, and `MyJopFragment` would have to change. The int constructor can call `setArguments` itself, because the fragment is not yet attached at that point. Existing call sites therefore pick up the stored type with no changes.

Here is one example. `new SchedulingChildFragment(Scheduling_TYPE_SJ)` today produces four titles and `JobChildListFragment` values 3 to 6, with an offscreen limit of 3. With the change it produces the same four titles and fragments in the same order, and the arguments also hold 2. If Android later recreates that fragment, the new instance now finds `fragments` null in `setViewData`, reads 2, and rebuilds "邀约试镜", "待试镜", "试镜待完成" and "试镜已结束" with children 3 to 6. Today that same path throws a NullPointerException inside `initViewPage`.

Edge cases. If the no-argument constructor is used directly and no arguments are set, `getArguments()` returns null and I pass 0. That goes to no case of the switch, exactly like an out-of-range type today: `fragments` is empty and `mTitlesArrays` stays null. Such an instance still cannot show tabs. That is the existing behaviour for invalid types, and guessing a default tab set would be worse. A missing key in a non-null bundle also reads as 0 through `getInt`, which gives the same result. The null check must look at `fragments` and not at `mTitlesArrays`, because an unknown type leaves the titles null even after a build.

There is one related risk I am leaving for later. After recreation, the child fragment manager probably restores the old page fragments itself, and those come back through their own no-argument constructors. Whether `JobChildListFragment` and `ShowAcitChildListFragment` keep their types across that still has to be checked. This change only makes sure the host rebuilds the correct titles and page list and stops crashing.

Besides the constructor and `setViewData`, a few comments have to change. The no-argument constructor's comment must now say that `setViewData` builds the tabs from the stored type. The comment about each case filling titles and fragments moves to `buildPages`. The `fragments` and `mTitlesArrays` fields get a short note on when they are filled. A new `android.os.Bundle` import is needed. The public type constants keep their names and values, so existing call sites still compile.

A test should do two things. First, construct with each type and check that `fragments` and the titles come out exactly as they do now, and that `getArguments()` holds the type. Second, create an instance with the no-argument constructor, give it a bundle containing 3, run view creation, and check that it ends up with four `ShowAcitChildListFragment` pages titled "演出邀请" through "演出已结束" instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.xw.app.ui.UIView.artist.fragment.schedule;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,26 +35,45 @@
     public static final int Scheduling_TYPE_Deliverty = 1; //投递进度
     public static final int Scheduling_TYPE_SJ = 2;  //试镜进度
     public static final int Scheduling_TYPE_YC = 3; //演出进度
+    /**
+     * Arguments key holding the tab-set type, so an instance recreated by the framework through
+     * the no-argument constructor can rebuild the same tabs.
+     */
+    private static final String ARG_SCHEDULING_TYPE = "scheduling_type";
     @BindView(R.id.tab)
     public SlidingTabLayout mSlidingTabLayout;
 
     @BindView(R.id.viewpage)
     public ViewPager viewpage;
 
+    /**
+     * Filled by the int constructor, or in setViewData when the fragment was recreated.
+     */
     public String[] mTitlesArrays;
     public List<Fragment> fragments;
 
     /**
-     * This constructor sets neither fragments nor mTitlesArrays.
+     * This constructor sets neither fragments nor mTitlesArrays. The framework uses it when it
+     * recreates the fragment; setViewData then builds the tabs from the type kept in the arguments.
      */
     public SchedulingChildFragment(){
+    }
+
+    /**
+     * Stores the type in the arguments so it survives recreation, then builds the tabs.
+     */
+    public SchedulingChildFragment(int type){
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCHEDULING_TYPE, type);
+        setArguments(args);
+        buildPages(type);
     }
 
     /**
      * Each case fills the titles and the fragments with the same count and order, which the tab
      * layout relies on. A type outside 1–3 leaves mTitlesArrays null and fragments empty.
      */
-    public SchedulingChildFragment(int type){
+    private void buildPages(int type){
         fragments = new ArrayList<>();
         switch (type){
             case Scheduling_TYPE_Deliverty:
@@ -104,6 +124,12 @@
     }
     @Override
     public void setViewData(View view) {
+        // A recreated instance comes through the no-argument constructor, so rebuild from the
+        // stored type before wiring the pager.
+        if (fragments == null) {
+            Bundle args = getArguments();
+            buildPages(args != null ? args.getInt(ARG_SCHEDULING_TYPE) : 0);
+        }
         initViewPage();
     }
 
